The executor can run a task once on the work thread or the main thread, immediately or after a delay, but it cannot run one repeatedly. A task that needs to repeat must submit itself again, and then a cancel or release that arrives while it is running finds nothing queued, so the task carries on.

We want callers to be able to run a task periodically on either thread, with a first delay and a pause between runs. The existing cancel methods and release must stop it reliably, even before the work thread is ready. One-off tasks must behave as they do now.

The executor offers the same small set of operations for each of its two threads: run a task now, run it after a delay, cancel it. Each submission ends in a single post to a Handler, or in a single buffered entry when the work thread's handler does not exist yet. Nothing here repeats. A caller who wants a poll or a refresh every few seconds has to write a Runnable whose last statement hands itself back to the executor.

That looks harmless, but it works badly with cancellation. cancelInMainThread calls removeCallbacks on the main handler, and cancelInWorkThread does the same on the work handler if it exists. Both act only on what is in the queue at that moment. While a task is running it has already left the queue, so a cancel from another thread removes nothing, and the task then queues its next run as if nobody had asked it to stop.

Take a work-thread task that lasts 200 ms and re-submits itself with a delay of 1000 ms. If another thread cancels it at 100 ms, removeCallbacks finds no match. At 200 ms the task posts itself again, and at 1200 ms it runs once more, and so on. The caller has made the right call and the task simply outlives it. To avoid this, every such caller needs its own stop flag.

Release has the same weakness, and it matters most on the main thread. The work looper is told to quit, so a late re-post there goes nowhere. For the main handler, release only clears the queue, because the main looper belongs to the application and keeps going. A self-repeating main-thread task that is running while release is called from elsewhere re-posts itself afterwards and then has no natural end.

The repetition therefore belongs in the executor, which already owns the handlers and the cancel methods. I add one periodic method per thread, each taking the task, a first delay and a period. Each wraps the task in a PeriodicTask, a Runnable that runs the caller's task and then posts itself again through the same handler. The wrapper carries a volatile mCancelled flag, which is what a bare removeCallbacks lacks: it can be set while the task is in the middle of a run.

With the same figures as before, a cancel at 100 ms sets the flag and takes the wrapper off the list. When the task returns at 200 ms, run checks the flag and posts nothing, so no run happens at 1200 ms. A task that cancels itself from inside its own body takes the same path. Without a cancel, a 200 ms task with a period of 1000 ms and no first delay starts at about 0, 1200 and 2400 ms.

Those starts show that I measure the period from the end of one run to the start of the next, rather than aiming at a fixed rate. On a single looper thread shared with other work, a fixed rate would make a slow task queue its runs back to back and crowd out everything else. Re-posting after the run means there is never more than one queued run per periodic task. The method comments state this, because a caller could reasonably expect either meaning.

A java.util.concurrent scheduled pool would give repetition for free, but its tasks would run on some other thread. Callers rely on tasks running on this looper: IxsatroScheduledAsyncTask takes a handler from newWorkThreadHandler, so probably some of its work assumes that thread. A second source of threads would break that ordering, and it would not help the main thread at all. Wrapping and re-posting keeps everything on the two handlers already in use.

Cancellation has to start from the caller's Runnable, because that is what callers hold, while the object in the queue is the wrapper. So the executor keeps the live wrappers in mPeriodicTasks, and the cancel methods stop every entry that wraps the given task on the given thread. I compare by identity, which is also how Handler matches callbacks. The thread is part of the match so that cancelInMainThread does not stop the same Runnable repeating on the work thread, in keeping with how separate the two cancel methods are today.

The list can be touched from any thread, so I use CopyOnWriteArrayList, the same type mTaskList has. It is small and rarely changed, and it allows a wrapper to remove itself while another loop walks the list. Adding to the list comes before posting, so a task can never be running without being findable. One narrow race remains: a cancel can land between the flag check and the re-post. That leaves one queued wrapper, which sees the flag at its next turn and returns without calling the task.

The period before the looper is ready needs no second buffer. The work-thread method passes its wrapper to the existing delayed executeInWorkThread, so it is buffered or posted like any other task. A first delay of 500 ms that has already waited 200 ms in the buffer is shortened to about 300 ms, and the period is untouched. By the time the wrapper runs, the work handler has been assigned, so its re-post cannot meet a null handler.

Cancelling during that same window is where periodic and one-off tasks now differ. A one-off task that is still buffered runs after the flush even if it was cancelled, and I leave that as it is, since the request is that one-off behaviour does not move. A periodic task is stopped there too: its wrapper is still flushed, but the flag makes it return at once. The comment on cancelInWorkThread has to spell out both cases, otherwise it would be false for the new kind.

In release I cancel every listed wrapper between emptying the work queue and emptying the main queue. That closes the main-thread hole, and it also covers a wrapper still waiting in the buffer. A period of zero or less is refused with an IllegalArgumentException, because such a task would re-post itself with no pause and keep its thread permanently busy. The check is in the wrapper's constructor, so a refused task is never listed or posted. Only callers of the new methods can meet that exception.

Tests should pin down the cases that separate this from a self-posting Runnable. One cancels from another thread while the task is blocked in the middle of a run and asserts that no further run starts. Another does the same with release for a main-thread task. A third cancels a periodic work task before the looper is ready and expects zero runs, and next to it a one-off task cancelled at the same point should still run. Last, a task repeating on both threads and cancelled on one should continue on the other. Nothing uses the new methods until some caller adopts them; IxsatroScheduledAsyncTask, which is built around this executor, is probably the place to expose them, and that can follow separately.

@@ -4,8 +4,10 @@
  * buffered in mTaskList as RunnableWrapper items that record when they were added. looperPrepared
  * then creates mWorkThreadHandler and flushes the buffer, shortening each delay by the time
  * already waited. Both executeInWorkThread overloads and looperPrepared lock this instance, so
- * each task is either buffered before the flush or posted directly after it. release empties both
- * handlers' queues and stops the looper.
+ * each task is either buffered before the flush or posted directly after it. Periodic tasks are
+ * wrapped in PeriodicTask, which posts itself again after every run, and are listed in
+ * mPeriodicTasks so that the cancel methods and release can stop them even in the middle of a run.
+ * release stops the periodic tasks, empties both handlers' queues and stops the looper.
  */
 package com.ixsatro.business.lib.utils;
 
@@ -31,6 +33,11 @@
      */
     private volatile Handler mWorkThreadHandler;
     private List<RunnableWrapper> mTaskList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Periodic tasks of both threads that have not been cancelled. Any thread may add or remove.
+     */
+    private List<PeriodicTask> mPeriodicTasks = new CopyOnWriteArrayList<>();
 
     public IxsatroScheduledAsyncTaskExecutor() {
         if (null == mWorkThread) {
@@ -76,7 +83,19 @@
         mMainThreadHandler.postDelayed(task, deleyTime);
     }
 
+    /**
+     * Runs task on the main thread after delayTime, then again periodTime after each run returns,
+     * until cancelInMainThread is called with the same task or release is called.
+     */
+    void executeInMainThreadPeriodically(Runnable task, long delayTime, long periodTime) {
+        PeriodicTask periodicTask = new PeriodicTask(task, periodTime, false);
+        // Listed before it is posted, so a running task can always be found by a cancel.
+        mPeriodicTasks.add(periodicTask);
+        executeInMainThread(periodicTask, delayTime);
+    }
+
     void cancelInMainThread(Runnable task) {
+        cancelPeriodicTasks(task, false);
         mMainThreadHandler.removeCallbacks(task);
     }
 
@@ -97,10 +116,23 @@
     }
 
     /**
-     * A task still buffered in mTaskList is not removed here, because the handler is null until
-     * the looper is ready, so it still runs after the flush.
+     * Runs task on the work thread after delayTime, then again periodTime after each run returns,
+     * until cancelInWorkThread is called with the same task or release is called.
+     */
+    void executeInWorkThreadPeriodically(Runnable task, long delayTime, long periodTime) {
+        PeriodicTask periodicTask = new PeriodicTask(task, periodTime, true);
+        // Listed before it is buffered or posted, for the same reason as on the main thread.
+        mPeriodicTasks.add(periodicTask);
+        executeInWorkThread(periodicTask, delayTime);
+    }
+
+    /**
+     * A one-off task still buffered in mTaskList is not removed here, because the handler is null
+     * until the looper is ready, so it still runs after the flush. A periodic task is stopped even
+     * while it is buffered: its wrapper is still flushed, but no longer runs the task.
      */
     void cancelInWorkThread(Runnable task) {
+        cancelPeriodicTasks(task, true);
         if (null != mWorkThreadHandler) {
             mWorkThreadHandler.removeCallbacks(task);
         }
@@ -118,6 +150,11 @@
 
         if (null != mWorkThreadHandler) {
             mWorkThreadHandler.removeCallbacksAndMessages(null);
+        }
+        // The main looper keeps running after release, so a periodic task that is in the middle of
+        // a run must be told not to post itself again; emptying the queue would miss it.
+        for (PeriodicTask periodicTask : mPeriodicTasks) {
+            periodicTask.cancel();
         }
         mMainThreadHandler.removeCallbacksAndMessages(null);
         // quitSafely, available from API 18, lets messages that are already due run and drops
@@ -126,6 +163,66 @@
             mWorkThread.quitSafely();
         } else {
             mWorkThread.quit();
+        }
+    }
+
+    private void cancelPeriodicTasks(Runnable task, boolean inWorkThread) {
+        for (PeriodicTask periodicTask : mPeriodicTasks) {
+            if (periodicTask.wraps(task, inWorkThread)) {
+                periodicTask.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs a task and then posts itself again on the same thread until it is cancelled. At most
+     * one run is queued at a time, so a slow task does not pile up.
+     */
+    private class PeriodicTask implements Runnable {
+
+        private final Runnable mRunnable;
+        private final long mPeriodTime;
+        private final boolean mInWorkThread;
+
+        private volatile boolean mCancelled;
+
+        PeriodicTask(Runnable runnable, long periodTime, boolean inWorkThread) {
+            if (periodTime <= 0) {
+                throw new IllegalArgumentException("periodTime must be positive: " + periodTime);
+            }
+            mRunnable = runnable;
+            mPeriodTime = periodTime;
+            mInWorkThread = inWorkThread;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            mRunnable.run();
+            // The task may have been cancelled during the run, by itself or by another thread.
+            if (!mCancelled) {
+                getHandler().postDelayed(this, mPeriodTime);
+            }
+        }
+
+        boolean wraps(Runnable runnable, boolean inWorkThread) {
+            return mRunnable == runnable && mInWorkThread == inWorkThread;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mPeriodicTasks.remove(this);
+            Handler handler = getHandler();
+            // Null while the work thread's looper is not ready; the flag alone is enough then.
+            if (null != handler) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        private Handler getHandler() {
+            return mInWorkThread ? mWorkThreadHandler : mMainThreadHandler;
         }
     }
 
